Once a feed item view has been given a null feed it hides itself, and it stays hidden when a real feed is set later, so that entry is never seen. The view should reappear in that case, without revealing a view its owner had already hidden.

When setup receives null, it clears the texts, calls hide() and returns. When it receives a feed, it goes straight on to load the portrait and set the texts, and nothing on that path touches visibility. The two outcomes are therefore not symmetrical: one null feed hides the view, and a later valid feed fills children that nobody can see. This matters when an instance is bound more than once. GoodsFeedView looks up two of these views, userView1 and userView2, and probably rebinds them as its data changes, so a slot that is empty once would stay empty.

The simplest remedy is to set visibility to View.VISIBLE for every non-null feed. I decide against it because it would also reveal a view that its owner had hidden for its own reasons, which setup does not do today. Instead, the view remembers in hiddenForNullFeed that it was visible when a null feed hid it, and only then does it show itself again. hide() still runs for every null feed, so that branch otherwise behaves as before.

Take a visible view that receives setup(null) and then a feed whose user name is "Ann". At present txtUserName gets "Ann" but the view remains hidden. With the change, the null call sets the flag, and the second call clears it and makes the view visible before the children are filled. If the owner has set the view to View.GONE before the same two calls, the flag stays false and the view stays hidden, as it does now.

Two null feeds in a row need care: the second call finds the view already hidden, so it must leave the flag true and not reset it. One case does change for an owner: if it hides the view itself after setup(null), the next real feed still shows the view, because the flag cannot tell the two causes apart. I accept that, but the callers should be checked for it. Tests should pin down null then feed, null twice then feed, and an owner-hidden view that stays hidden. They should also confirm that a feed set on a view that was never hidden leaves it visible.

@@ -32,6 +32,10 @@
     // Read by the click handler, so while it is null a tap does nothing.
     private var feed: IFeed? = null
 
+    // True after a null feed has hidden a visible view, until the next non-null feed shows it
+    // again.
+    private var hiddenForNullFeed = false
+
     fun setup(feed: IFeed?) {
         this.feed = feed
 
@@ -41,8 +45,19 @@
             txtFeedContent.setTxt("")
             txtUserName.setTxt("")
             txtFeedTime.setTxt("")
+            // A view that is already hidden leaves the flag alone: either its owner hid it, or an
+            // earlier null feed did and the flag is already set.
+            if (visibility == View.VISIBLE) {
+                hiddenForNullFeed = true
+            }
             hide()
             return
+        }
+
+        // Undo only the hiding done above, so that a view hidden by its owner stays hidden.
+        if (hiddenForNullFeed) {
+            hiddenForNullFeed = false
+            visibility = View.VISIBLE
         }
 
         imgPortrait.load(feed.getUserPortrait(), true, placeholder = R.drawable.ic_default_portrait)
